The panel table model can add, replace, delete and clear panel rows, but it cannot reorder them. A panel can only be moved by deleting it and adding it again. That loses its place in the selection and sends listeners a delete followed by an insert for what is really a change of order.

The model should let a caller do three things:
- move a panel to another row,
- swap two rows,
- step a panel one row up or down.

It should also let a caller find the row that holds a given panel. After a move, the row count must stay the same and the moved panel must end up selected. Any cell edit in progress must be finished first, so that no editor stays behind over a row whose panel has left.

The model keeps its rows in `panelRecords` and mirrors the count in `numRows`. Every operation it offers changes the number of rows or replaces one in place. `addNewPanel` appends or inserts after an index and selects the new row. `addNewPanelAt` inserts without touching the selection. `deletePanel` removes a row and reselects a neighbour. `changeTableRow` replaces the panel at one index, and `clearPanelData` empties everything. There is no way to change the order of panels that are already present. A builder that stacks panels in a list needs reordering, and the only workaround today is to call `deletePanel` and then `addNewPanelAt` or `addNewPanel`.

That workaround is clumsy in three ways. First, listeners see `fireTableRowsDeleted` followed by `fireTableRowsInserted`, and `numRows` briefly drops by one. Second, `deletePanel` moves the selection to whatever row now sits at the old index. Third, `addNewPanelAt` leaves the selection alone, so the caller has to fix it afterwards. For a pure change of order, the row count never needs to change.

I want a single primitive, `movePanel(from, to)`. It removes the element at `from` and inserts it at `to` in the shortened vector, so `to` is the panel's final row. With panels A, B, C, D, moving 0 to 2 first gives B, C, D and then B, C, A, D, with A at row 2. Moving 3 to 1 first gives A, B, C and then A, D, B, C, with D at row 1. Only rows between the two indexes, inclusive, change their contents. So one `fireTableRowsUpdated(min, max)` describes the whole change, and the row count the table sees never moves.

I prefer the update event over a delete/insert pair for a reason. A JTable reacts to row deletes and inserts by shifting its selection model and row heights. The intermediate state after the delete would also have `numRows` out of step with the vector, unless I decrement and increment it around the two events. An update event leaves the selection model alone, so I can then set the selection explicitly to `to`. This follows the convention of `addNewPanel`, which ends with `jTable1.setRowSelectionInterval(idx, idx)` after a comment that `setTable` must have been called. I keep that same requirement and comment for the new methods rather than quietly tolerating a null table in some methods but not others.

`movePanelUp` and `movePanelDown` are thin wrappers. Up returns false when `idx <= 0`, and down returns false when `idx >= panelRecords.size() - 1`. Otherwise they delegate to `movePanel` with `idx - 1` or `idx + 1`. Returning a boolean instead of throwing matches `addNewPanel` and `addNewPanelAt`, which return false for a null panel. A toolbar button can then call them blindly on the selected row.

`swapPanels(a, b)` covers the case where a caller wants two rows exchanged without shifting the ones between them. For adjacent rows it gives the same result as a move, but for distant rows it does not. With A, B, C, D, swapping 0 and 3 gives D, B, C, A, whereas moving 0 to 3 gives B, C, D, A. It uses `set` twice on the vector, fires an update for the span, and selects `b`, where the panel that was in `a` now lives.

Validation is shared in a small private `isValidRow` that checks `idx >= 0 && idx < panelRecords.size()`. I check against the vector's size rather than `getRowCount()`. `getRowCount` can report `START_NUM_ROWS` when `numRows` is smaller. That cannot happen while `START_NUM_ROWS` is 0, but the vector is the real source of the elements. Invalid indexes make the methods return false and leave the vector alone. `addNewPanelAt`, by contrast, lets `Vector` throw for an out-of-range index, but that one is documented and I am not changing it. Equal indexes return true without firing anything or touching the selection, since nothing moved.

`isCellEditable` returns true for every cell, and the panels are handed out through `getPanel` to the table, which casts them to a renderer type. So a row is probably being edited through its panel component at the moment a move is requested. If I reorder the vector while the editor is active, the editor component stays on screen at the old row index while the data for that index is now a different panel. A private `finishEditing` therefore asks the table's `TableCellEditor` to `stopCellEditing`, and falls back to `cancelCellEditing` if the editor refuses. Stopping an edit ends in `setValueAt`, which here only fires `fireTableCellUpdated` and stores nothing, so this has no effect on the data. The call needs `javax.swing.table.TableCellEditor`, which becomes a new import next to `AbstractTableModel`.

`indexOfPanel` fills a related gap. The only way to go from a panel back to its row is to scan `getPanelList()` by hand. Callers that hold a panel, such as a panel reacting to its own "move up" button, need its row to call the move methods. It returns `panelRecords.indexOf(panel)`, or -1 for a null panel or one not in the table.

None of this touches `numRows`, because a move or swap keeps the count. The class comment promises that `numRows` stays in step with the vector through every add and delete, and that promise still holds. I extend the comment to say that reordering exists and leaves the count alone. The existing methods keep their behaviour exactly. `getPanel`, `getPanelList`, `setTable`, the add and delete paths and their events are unchanged, so the existing table wrapper keeps getting the same panel objects from `getPanel(row)`.

Here is one case worked through. With five panels P0 to P4 and row 4 selected, `movePanelUp(4)` becomes `movePanel(4, 3)`. The vector becomes P0, P1, P2, P4, P3. One update event is fired for rows 3 to 4, `numRows` stays 5, and row 3, now holding P4, is selected. Today the same effect needs `deletePanel(4)`, which fires a delete for row 4, drops `numRows` to 4 and selects row 3. It then needs `addNewPanelAt(3, p4)`, which fires an insert for row 3, raises `numRows` back to 5 and leaves the selection alone, but the table shifted that selection from row 3 to row 4 when row 3 was inserted. The old route sends two structural events instead of one update.

A second case: `movePanelDown(4)` on those five panels returns false, because 4 is not less than `size() - 1`. `movePanel(-1, 2)` also returns false. Neither changes the vector, fires an event or touches the selection.

Tests should pin down several things:
- the final order for forward and backward moves, including the first and last rows;
- that exactly one rows-updated event covers `min(from, to)` through `max(from, to)` and that no insert or delete events are fired;
- that `getRowCount` is identical before and after;
- that the selection lands on the destination row;
- that an active editor is stopped before the vector changes;
- that out-of-range indexes return false with no side effects;
- that swapping distant rows keeps the middle rows in place;
- that `indexOfPanel` finds a panel after it has been moved.

@@ -5,10 +5,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Each row is one JPanel in panelRecords. numRows is kept in step with the vector's size by every
- * add and delete.
+ * add and delete. Panels can also be reordered with movePanel, movePanelUp, movePanelDown and
+ * swapPanels; these keep the row count unchanged and move the selection with the panel.
  */
 public class PanelTableModel extends AbstractTableModel
 {
@@ -88,6 +90,13 @@
   public java.util.Vector getPanelList()
   {
     return panelRecords;
+  }
+
+  // Returns the row of the given panel, or -1 if the panel is not in the table
+  public int indexOfPanel( JPanel panel )
+  {
+    if ( panel == null ) return -1;
+    return panelRecords.indexOf( panel );
   }
 
   // This method returns the value of the cell at the specified location
@@ -126,9 +135,46 @@
     fireTableRowsUpdated( idx, idx );
   }
 
+  // Exchanges the panels of rows a and b without shifting the rows in between.
+  // The selection follows the panel that was in row a. Returns false if either
+  // index is not an existing row.
+  public boolean swapPanels( int a, int b )
+  {
+    if ( !isValidRow( a ) || !isValidRow( b ) ) return false;
+    if ( a == b ) return true;
+
+    finishEditing();
+    Object t = panelRecords.elementAt( a );
+    panelRecords.set( a, panelRecords.elementAt( b ) );
+    panelRecords.set( b, t );
+    fireTableRowsUpdated( Math.min( a, b ), Math.max( a, b ) );
+
+    // setTable must be called before this method, otherwise jTable1 is null.
+    jTable1.setRowSelectionInterval( b, b );
+    return true;
+  }
+
   public void setTable( JTable t )
   {
     jTable1 = t;
+  }
+
+  // Ends any cell edit in progress so that an editor component is not left
+  // over a row whose panel has moved
+  private void finishEditing()
+  {
+    if ( !jTable1.isEditing() ) return;
+    TableCellEditor editor = jTable1.getCellEditor();
+    if ( editor != null && !editor.stopCellEditing() )
+    {
+      editor.cancelCellEditing();
+    }
+  }
+
+  // Returns true if idx names an existing panel row
+  private boolean isValidRow( int idx )
+  {
+    return idx >= 0 && idx < panelRecords.size();
   }
 
   public void clearPanelData()
@@ -195,6 +241,28 @@
     return true;
   }
 
+  // intended for moving an existing panel record from one location to another.
+  // The panels in between shift by one row and the moved panel, now at row to,
+  // becomes the selected row. Returns false if either index is not an existing row.
+  public boolean movePanel( int from, int to )
+  {
+    if ( !isValidRow( from ) || !isValidRow( to ) ) return false;
+    if ( from == to ) return true;
+
+    finishEditing();
+    Object panel = panelRecords.elementAt( from );
+    panelRecords.removeElementAt( from );
+    panelRecords.insertElementAt( panel, to );
+
+    // the row count does not change, only the contents of the rows between
+    // from and to, so numRows stays as it is
+    fireTableRowsUpdated( Math.min( from, to ), Math.max( from, to ) );
+
+    // setTable must be called before this method, otherwise jTable1 is null.
+    jTable1.setRowSelectionInterval( to, to );
+    return true;
+  }
+
   // intended for deleting panel records at a specified location
   public void deletePanel(int idx)
   {
@@ -219,4 +287,18 @@
       jTable1.setRowSelectionInterval( idx, idx );
     }
   }
+
+  // moves the panel at idx one row towards the top; false if it is already first
+  public boolean movePanelUp( int idx )
+  {
+    if ( idx <= 0 ) return false;
+    return movePanel( idx, idx - 1 );
+  }
+
+  // moves the panel at idx one row towards the bottom; false if it is already last
+  public boolean movePanelDown( int idx )
+  {
+    if ( idx >= panelRecords.size() - 1 ) return false;
+    return movePanel( idx, idx + 1 );
+  }
 }
